The page helper in the lookup-screen test has two gaps. Asking it for a page past the last one does not fail: the pager quietly clamps the position to the nearest page, so a test can check the wrong grid and still pass. Tests also have to work out by hand which page and in-page slot an item lands on (the emergency item is "page 1, position 1"), which breaks as soon as the 8-per-page split changes. Tests should be able to click an item by its overall position across pages. Any page or item that does not exist should fail with a clear message.

The `page` helper jumps the pager to a position with `setCurrentItem(position, false)`. It measures and lays out the root at 480×800, then returns the child `GridView` whose left edge equals the pager's scroll offset. Its only assertion failure is the final `AssertionError("no page " + position)`, reached when no child sits at the offset. The main test uses it to get the first and second grids. It then clicks fixed in-page positions: 0 and 1 on the first page, 1 on the second. Another test reaches the 故障灯 item through `page(pager, 0)` followed by `performItemClick(null, 0, 0)`.

The first weakness is in how `setCurrentItem` treats positions. ViewPager clamps an out-of-range item: anything at or past the adapter count becomes count − 1, and anything negative becomes 0. So with the two pages this screen has, `page(pager, 2)` sets the current item to 1 and lays out. The scroll offset then matches the second page's left edge, and the helper returns the second grid, which holds 2 items. Nothing signals that page 2 does not exist. The "no page" error only fires in the unusual case where layout leaves no child at the offset. A mistyped or stale page number therefore passes silently against a neighbouring page. That is exactly what an out-of-range request should not do.

The fix for that is a range check at the top of `page`, before the pager can clamp anything. If `position` is below 0 or not below `pager.getAdapter().getCount()`, the helper throws the same `AssertionError("no page " + position)` it already uses, so both kinds of missing page read alike. I keep the existing message text and the existing final throw. The callers that pass 0 and 1 against a two-page adapter are unaffected. The other test's `page(pager, 0)` still gets the first grid.

The second gap is addressing. The items form one sequence: 故障灯 at 0 and the nine how-to items after it, ten in all. The pager cuts that sequence into pages of 8. The test hard-codes the cut, so the emergency item is "second page, position 1" rather than "item 9". I want a helper that takes the overall index, walks the pages in order, clicks the right slot and returns the grid it clicked on. Returning the grid lets a test confirm which page the item sat on.

The walk does not assume a page size. For each page it calls `page(pager, p)` and reads that grid's adapter count. If the remaining index is smaller than the count, it clicks there, passing the in-page position as both position and id, as the existing clicks do. Otherwise it subtracts the count and moves on. Only the last page can be short, and counting each page's own size avoids deriving a size from the first page. Because every step goes through `page`, the walk also gets its layout and the new range check for free. A negative index is rejected up front with "no item " plus the index. Without that check, the first page would accept it, since a negative remainder is smaller than any count. An index past the end leaves the loop and fails with the same message.

Two examples with the current data. `clickItem(pager, 9)`: page 0 has 8 items, 9 is not below 8, so the remainder becomes 1. Page 1 has 2 items, 1 is below 2, so it clicks position 1 on the second grid, the emergency item the main test reaches by hand. `clickItem(pager, 10)`: the remainder is 2 after page 0, and 2 is not below 2 on page 1, so it drops to 0 and the loop ends with "no item 10". For `page(pager, 2)`, the current code returns the two-item second grid. The new code fails with "no page 2".

I leave the main test's clicks as they are, and they keep their meaning. Rewriting them through the new helper would only swap one spelling for another. It is better to add a separate test that pins the new behaviour down. That test opens the lookup screen the same way and waits only for the pager adapter. It clicks overall item 1 and checks that the started intent carries the title "爆胎". It clicks item 9, asserts with `assertSame` that the returned grid is the same view `page(pager, 1)` yields, and checks that the emergency screen's title is "车辆落水". The identity check holds because a two-page pager keeps both pages as children, and `page` picks the one at the scroll offset.

The same test then checks both rejections. Each uses a try block that calls `fail` if no error comes, and a catch that asserts the exact message. `fail` itself throws an `AssertionError`, so the catch would also catch it. Its message is different, though, so the message assertion still fails the test in that case. Checking "no page 2" and "no item 10" verbatim ties the test to both new guards: the clamping case and the run-off-the-end case. This needs `fail` and `assertSame` added to the static JUnit imports.

One ordering detail matters. Clicking item 1 leaves a started intent queued on the lookup activity, and `getNextStartedActivity` consumes it before the item-9 click. After that, `startNext` takes the emergency activity, so each check reads the intent belonging to its own click. The rejection checks run last. `clickItem(pager, 10)` lays out pages without clicking anything, so it queues no stray intents.

Finally, comments. The header comment describes what the test file covers, so it gets a sentence on item addressing across pages and on missing pages or items failing instead of landing on a neighbour. The `page` javadoc says a position outside the adapter fails. The comment above the new guard explains the clamping it protects against. The existing comment about non-`GridView` children throwing a `ClassCastException` stays true and stays as it is.

@@ -3,11 +3,15 @@
  * test opens the lookup screen from home, waits for both adapters, then checks page counts and
  * what each tapped item starts. The 故障灯 item opens its own screen, a how-to item carries its
  * title, and the last item opens an emergency page with one chapter loaded in the web view. A
- * problem-class filter starts GaoFaWenTiActivity with its name and id.
+ * problem-class filter starts GaoFaWenTiActivity with its name and id. clickItem clicks an item
+ * by its position counted across all pages; a page or item that does not exist fails the test
+ * instead of landing on a neighbour.
  */
 package com.fenmeza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,8 +29,13 @@
 
 public class ZaiXianWenDaTest extends AppTestCase {
 
-	/** The grid of one pager page, once the pager has laid it out. */
+	/** The grid of one pager page, once the pager has laid it out; a position outside the adapter fails. */
 	static GridView page(ViewPager pager, int position) {
+		// setCurrentItem clamps a position past either end to the nearest page, so such a position
+		// is rejected here before it can silently return a neighbouring page.
+		if (position < 0 || position >= pager.getAdapter().getCount()) {
+			throw new AssertionError("no page " + position);
+		}
 		// Jumps without animation, so the scroll offset is final at once.
 		pager.setCurrentItem(position, false);
 		View root = pager.getRootView();
@@ -46,6 +55,28 @@
 		}
 		// Thrown when no child sits at the scroll offset.
 		throw new AssertionError("no page " + position);
+	}
+
+	/**
+	 * Clicks the item at an overall position across the pager's pages, counting from the first item
+	 * of the first page, and returns the grid of the page it sat on.
+	 */
+	static GridView clickItem(ViewPager pager, int index) {
+		if (index < 0) {
+			throw new AssertionError("no item " + index);
+		}
+		int rest = index;
+		for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+			GridView grid = page(pager, p);
+			// Each page's own count, so a short last page is walked correctly.
+			int count = grid.getAdapter().getCount();
+			if (rest < count) {
+				grid.performItemClick(null, rest, rest);
+				return grid;
+			}
+			rest -= count;
+		}
+		throw new AssertionError("no item " + index);
 	}
 
 	@Test
@@ -88,4 +119,35 @@
 		assertEquals("刹车", problems.getStringExtra("name"));
 		assertEquals("103", problems.getStringExtra("wentifilterID"));
 	}
+
+	@Test
+	public void itemsAreAddressedAcrossPagesAndMissingPagesAndItemsFail() {
+		MainActivity home = launch(MainActivity.class);
+		click(home.findViewById(R.id.guzhangchaxun_layout));
+		ZaiXianWenDa lookup = startNext(home, ZaiXianWenDa.class);
+		ViewPager pager = (ViewPager) lookup.findViewById(R.id.pager);
+		waitFor("how-to pages", () -> pager.getAdapter() != null);
+
+		// Item 1 is the first how-to item; item 9 runs on to the second page's position 1.
+		clickItem(pager, 1);
+		assertEquals("爆胎", shadowOf(lookup).getNextStartedActivity().getStringExtra("title"));
+		GridView last = clickItem(pager, 9);
+		assertSame(page(pager, 1), last);
+		YiJianYingJiFinalPageActivity emergency = startNext(lookup, YiJianYingJiFinalPageActivity.class);
+		assertEquals("车辆落水", ((TextView) emergency.findViewById(R.id.title_name)).getText().toString());
+
+		// The pager would clamp page 2 to page 1; the helpers refuse instead.
+		try {
+			page(pager, 2);
+			fail("page 2 was found");
+		} catch (AssertionError expected) {
+			assertEquals("no page 2", expected.getMessage());
+		}
+		try {
+			clickItem(pager, 10);
+			fail("item 10 was found");
+		} catch (AssertionError expected) {
+			assertEquals("no item 10", expected.getMessage());
+		}
+	}
 }
